Ad image downloads fail badly. A download that breaks midway leaves a half-written image on disk, sometimes at the very path an already saved ad points to, so that ad can go on showing a broken picture. If a success or failure callback throws on the download thread, nothing catches it, which can take the app down. The log also says too little to act on: a bare status code, a vague file error when the URL has no file name, and no hint of where the image was meant to go.

Today downloadImage runs the whole transfer on the single DOWNLOADER thread. It opens the connection, treats any status other than 200 as a failure, calls mkdirs on the ad's folder without checking the result, and streams the body straight into the target file. Any exception lands in one catch that logs "下载失败：" with the URL and the exception, then calls DownloadFailAction. On success it rewrites image to the relative path and calls DownloadSuccessAction outside any try.

The first weakness is the write target. Because the stream goes directly into file, an exception partway through leaves a truncated file under the final name. That matters when the same ad is downloaded again: a saved entry already points at r/icon, the new transfer overwrites icon and dies halfway, and isFileModified only asks whether a regular file exists, so it answers false and getADDetail is happy to offer a broken image. BBGADWelcomeReBo's failure path calls handleFail, which removes the folder, but the base class should not depend on every subclass doing that. I want the bytes to go to a sibling file with a ".tmp" suffix and move over the target only once the copy finishes. The failure path deletes that temp file. Where renameTo cannot replace an existing file, I delete the old file first and try once more, and if that also fails it becomes an ordinary IOException naming the file.

The second weakness is the callbacks. Runnables given to execute do not have their exceptions caught by the executor. A RuntimeException from DownloadSuccessAction, which in the subclasses probably means handleSuccess and SpUtil, reaches the thread's uncaught exception handler, and on Android the default handler probably kills the process. The same is true of DownloadFailAction inside the catch. I wrap each callback call in a try that catches RuntimeException and logs it with the ad id. I do not turn a throwing success callback into a failure call, because the listener's contract is exactly one of the two, and the image has already moved into place by then.

The third weakness is the messages. The status error now reads the code into a local and appends getResponseMessage, so a 404 logs "HTTP 404 Not Found" and not just "HTTP 404". A name that ends up empty is caught before any connection is opened, with its own message. mkdirs returning false for a folder that still is not a directory becomes an explicit "无法创建目录：" error instead of a later FileNotFoundException. The main failure log also gains the target file after the URL, so it shows where the image was going.

Two examples. An image URL ending in "/img/" with no name gives fileName "". Today the request is sent and its status checked, then FileOutputStream is pointed at the folder itself and fails with a directory error before any of the body is read. With the new lines nothing is fetched, and the log reads "下载失败：" followed by the URL, the arrow and the folder path, then an IOException saying the image address lacks a file name. DownloadFailAction still fires once, exactly as before. For the second example, a re-download of an ad that already has r/icon saved, cut off after the first buffer: today icon is left truncated, while with the new lines icon keeps its old complete bytes and the partial icon.tmp is deleted.

I considered deleting the target file on failure, which is simpler. But that also destroys a good older image that a saved ad still relies on, so writing to a temp file and renaming is the better fit. Writing the image into memory first was not worth it for image sizes of unknown bound.

Edge cases. file.getParentFile() can be null if folderPath is null and the name has no slash. That was an NPE inside the try before and still is, so it still ends in DownloadFailAction. temp.delete() on a file that was never created simply returns false. The ".tmp" file lives inside the ad's folder, so removeLocalResources still clears it along with everything else. Callers see the same callbacks in the same order, and the same image value on success.

The DownloadListener javadoc should state that a throwing callback is logged and not rethrown. A test should pin down several things: a server that answers with a non-200 status leaves any existing target file byte-for-byte intact, no ".tmp" file is left behind, a listener that throws from DownloadSuccessAction does not stop a second queued download from completing, and an empty name fails without opening a connection.

@@ -107,36 +107,65 @@
         final DownloadInfo info = new DownloadInfo(url, file);
         // Downloads queue on the single thread, so a second ad waits until the first has finished.
         DOWNLOADER.execute(() -> {
+            // The image is written next to its target first and moved into place only when
+            // complete, so a failed download never leaves a truncated file where a saved ad may
+            // already point.
+            final File temp = new File(file.getPath() + ".tmp");
             try {
+                // An image URL ending in a slash leaves no file name, so the file would be the
+                // ad's folder itself.
+                if (fileName.isEmpty()) {
+                    throw new IOException("图片地址缺少文件名");
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     // Any status other than 200 counts as a failure and ends in
                     // DownloadFailAction.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
                     }
-                    // Creates the ad's folder when it is missing; an existing file is overwritten.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Creates the ad's folder when it is missing.
+                    File folder = file.getParentFile();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("无法创建目录：" + folder);
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    // An existing file is replaced only by a complete download. Where a rename
+                    // cannot replace a file, the old one is deleted first.
+                    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        throw new IOException("无法保存图片：" + file);
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // On failure, image stays the URL. handleFail is the helper that deletes the ad's
-                // folder.
-                LogUtil.e(TAG, "下载失败：" + url + " " + e);
-                listener.DownloadFailAction(data, info);
+                // On failure, image stays the URL and the partial download is dropped. handleFail
+                // is the helper that deletes the ad's folder.
+                temp.delete();
+                LogUtil.e(TAG, "下载失败：" + url + " -> " + file + " " + e);
+                // A callback that throws is logged here; uncaught, it would end the download
+                // thread and, with the platform's default handler, the app.
+                try {
+                    listener.DownloadFailAction(data, info);
+                } catch (RuntimeException callbackError) {
+                    LogUtil.e(TAG, "下载失败回调出错：" + data.getId() + " " + callbackError);
+                }
                 return;
             }
             // Only now does image change from the URL to the saved path: relative path r and file
             // a.png give r/a.png, which isFileModified joins to Const.SELF_PATH.
             data.setImage(data.getRelativePath() + "/" + fileName);
-            listener.DownloadSuccessAction(data, info);
+            try {
+                listener.DownloadSuccessAction(data, info);
+            } catch (RuntimeException callbackError) {
+                LogUtil.e(TAG, "下载成功回调出错：" + data.getId() + " " + callbackError);
+            }
         });
     }
 
@@ -274,7 +303,8 @@
 
     /**
      * Callbacks that downloadImage drives for one ad: the start, then exactly one of success or
-     * failure.
+     * failure. A runtime exception thrown by the success or failure callback is logged and not
+     * rethrown.
      */
     public interface DownloadListener {
         void DownloadAction(ADDetailBean data);
